The download service can only stop tasks one at a time, and once a task is paused nothing in the service can start it again: a restart is refused unless the task is in error. On a set-top box people often want to free the network for a while and then carry on. Add a way to stop everything that is running or waiting in a single step, and later to bring exactly those tasks back. They should return in the order they would have run, ahead of anything queued in the meantime, and within the usual active-task limit.

The service tracks work in three lists. allTasks holds everything, activeTasks the running subset and queuedTasks the waiting subset. promoteQueuedTasks moves tasks from the tail of queuedTasks to the front of activeTasks until the limit from AppSettings.getActiveTaskLimit is met. pauseTask cancels one task and drops it from both queuedTasks and activeTasks, keeping it in allTasks. restartTask is the only public way back into the lists, and its condition is explicit. The task must report isError and must be neither queued nor active, otherwise the "cannot restart" message is posted and false is returned.

This is the gap. A task that was paused rather than failed is stranded, and there is no operation that touches all tasks at once. A client that wants a pause of everything has to walk getTasks, call pauseTask on each, and remember which ones were running or waiting. Even then it has no call to put them back. The service is the only place that knows the order in which tasks would have been promoted, so the memory of what was set aside belongs there.

I want a pair of public operations, pauseAllTasks and resumeAllTasks, backed by a new list, suspendedTasks, declared next to the other three. Its index 0 is the task that should run first on resume. Both methods are synchronized final, like promoteQueuedTasks, because they reshuffle the same lists. Each returns the number of tasks it handled, so a caller can phrase its own feedback. I avoid new string resources and new showMessage texts. A small hasSuspendedTasks query lets an activity decide whether to offer "resume all".

For pausing, the order matters. activeTasks receives new entries at index 0 from addTask and promoteQueuedTasks, so, apart from a task that restartTask appends at the end, its tail holds the task that has been running longest. I walk activeTasks from the end to the start, then queuedTasks from the end to the start, because that tail is exactly what promoteQueuedTasks would take next. The result is a single list in running priority.

Before anything is cancelled I clear queuedTasks, and I remove each active task from activeTasks before calling cancel on it. The listener attached in addTask probably reacts to a cancelled task by calling removeActiveTask. That method calls promoteQueuedTasks and, if activeTasks is empty, stopForegroundMode. If the queue still held tasks at that moment, the pause would start them. With the queue empty first, any such callback finds nothing to promote.

Queued tasks are cancelled too, mirroring pauseTask, which cancels whether the task was active or queued. At the end I call stopForegroundMode when something was set aside and activeTasks is empty. The listener may already have done this; calling it a second time only repeats stopForeground(true), or the cancel plus setForeground(false) fallback, which is harmless.

Tasks are appended to suspendedTasks only if not already there. A second pauseAllTasks with new tasks running in between therefore adds them behind the earlier ones, and never twice.

For resuming, promoteQueuedTasks takes from the tail. To let the first suspended task run first, I walk suspendedTasks from the end and append each to the end of queuedTasks, so index 0 of the suspended list lands last, at the tail. Anything queued by addTask during the pause sits at lower indices and is promoted after the resumed tasks. That is what I want, since those tasks were waiting earlier.

Each candidate is skipped if it is no longer in allTasks, if isFinished is true, or if it is already in activeTasks or queuedTasks. Otherwise it gets reset, as addTask does before queueing. After the loop suspendedTasks is cleared and promoteQueuedTasks starts as many as the limit allows; the rest stay queued. I expect the foreground notice to be raised the same way it is after an ordinary promotion, probably by the listener calling startForegroundNotice when a task starts.

I considered widening restartTask to accept paused tasks instead. That would change its documented contract and its false-and-message result for every existing caller. It would also still leave the caller to remember which tasks to restart and in what order. A separate pair keeps restartTask untouched.

Other code has to respect the new list. pauseTask also removes the task from suspendedTasks: a task the user stops individually should not come back with "resume all". deleteTask calls pauseTask first, so deleted tasks leave the list through the same path, and the allTasks check in resumeAllTasks is a second guard. restartTask removes the task from suspendedTasks when it accepts it. Otherwise a task restarted on its own, which later fails again, would be silently requeued by a later resume. The comment on pauseTask and the doc of promoteQueuedTasks are updated, since the queue is now filled at the end as well as at index 0, and the class header gains a sentence about the new operations.

An example, with a limit of 2: activeTasks is [A, B] with B the older, and queuedTasks is [D, C] with C next in line. Today there is no single call. Pausing each with pauseTask leaves all four paused, and restartTask then refuses each one, posting the "cannot restart" message and returning false, unless the task happens to be in error. With the new code pauseAllTasks returns 4, leaves both running lists empty and makes suspendedTasks [B, A, C, D]. resumeAllTasks appends D, C, A, B, giving queuedTasks [D, C, A, B], and returns 4. Promotion then takes B, then A, so activeTasks is again [A, B] and queuedTasks [D, C], the same arrangement as before the pause.

If task E arrives through startTask during the pause, addTask starts it, because activeTasks is empty. If E is still running at resume, only one slot is free: activeTasks becomes [B, E] and A waits at the tail of the queue ahead of C. If E instead arrives when no slot is free, it is queued at index 0 and stays behind the resumed tasks.

A test should pin down several things. The resumed order must match the pre-pause order. Finished and deleted tasks must not return. A task paused individually after pauseAllTasks must stay paused. A second pauseAllTasks must not duplicate entries. The returned counts must match, including 0 for resumeAllTasks with nothing suspended, which also leaves the queue untouched apart from the usual promotion.

@@ -6,7 +6,8 @@
  * flash mount is found. New and restored tasks go through addTask, which enforces a unique task
  * key and the MAX_DOWNLOADS cap and then starts, queues or just saves each task. Slots freed
  * through removeActiveTask are refilled by promoteQueuedTasks, and user-facing text is posted to
- * the handler through showMessage.
+ * the handler through showMessage. pauseAllTasks sets every running and waiting task aside in
+ * one step, and resumeAllTasks puts those tasks back in the order they would have run.
  */
 package com.allavel.vodapp4tv;
 
@@ -85,6 +86,11 @@
 	ArrayList<MediaDownloadTask> allTasks = new ArrayList<MediaDownloadTask>();
 	ArrayList<MediaDownloadTask> activeTasks = new ArrayList<MediaDownloadTask>();
 	ArrayList<MediaDownloadTask> queuedTasks = new ArrayList<MediaDownloadTask>();
+	/**
+	 * Tasks taken off activeTasks and queuedTasks by pauseAllTasks, in the order resumeAllTasks
+	 * hands them back: the task at index 0 runs first.
+	 */
+	ArrayList<MediaDownloadTask> suspendedTasks = new ArrayList<MediaDownloadTask>();
 	/**
 	 * One entry per task key; a present key is what addTask rejects as a duplicate, and deleteTask
 	 * removes it. Weak references let registered listeners be collected.
@@ -454,6 +460,8 @@
 		// a slot is free, otherwise it is reset and queued. Every other case posts a message and
 		// returns false.
 		if (task.isError() && !queuedTasks.contains(task) && !activeTasks.contains(task)) {
+			// A task restarted on its own is no longer part of a pending resumeAllTasks.
+			suspendedTasks.remove(task);
 			if (activeTasks.size() < AppSettings.getActiveTaskLimit(this)) {
 				activeTasks.add(task);
 				task.start2(true);
@@ -501,11 +509,12 @@
 	}
 
 	protected final void pauseTask(MediaDownloadTask task) {
-		// Drops the task from both running lists but keeps it in allTasks, and frees no slot for
-		// the queue here.
+		// Drops the task from both running lists and from the tasks kept by pauseAllTasks, but
+		// keeps it in allTasks, and frees no slot for the queue here.
 		task.cancel();
 		queuedTasks.remove(task);
 		activeTasks.remove(task);
+		suspendedTasks.remove(task);
 	}
 
 	protected final void deleteTask(MediaDownloadTask task) {
@@ -578,7 +587,8 @@
 	}
 
 	/**
-	 * Takes from the tail of queuedTasks, which addTask fills at index 0, places each task at the
+	 * Takes from the tail of queuedTasks, which addTask fills at index 0 and resumeAllTasks at the
+	 * end, places each task at the
 	 * front of activeTasks and starts it, until the queue empties or the limit is met. With a
 	 * limit of 3, one running and four queued, two are started.
 	 */
@@ -604,4 +614,63 @@
 		}
 	}
 
+	/**
+	 * Stops every running and waiting task at once and remembers them for resumeAllTasks. Tasks
+	 * added afterwards are not affected. Returns how many tasks were set aside by this call.
+	 */
+	public synchronized final int pauseAllTasks() {
+		int count = 0;
+		// Active tasks come first, longest running first, then queued ones in the order
+		// promoteQueuedTasks would have taken them.
+		ArrayList<MediaDownloadTask> pending = new ArrayList<MediaDownloadTask>();
+		for (int i = activeTasks.size() - 1; i >= 0; i--) {
+			pending.add(activeTasks.get(i));
+		}
+		for (int i = queuedTasks.size() - 1; i >= 0; i--) {
+			pending.add(queuedTasks.get(i));
+		}
+		// The queue is emptied before any task is cancelled, so a slot freed by a cancelled task
+		// cannot promote a waiting one.
+		queuedTasks.clear();
+		for (MediaDownloadTask task : pending) {
+			activeTasks.remove(task);
+			task.cancel();
+			if (!suspendedTasks.contains(task)) {
+				suspendedTasks.add(task);
+				count++;
+			}
+		}
+		if (!pending.isEmpty() && activeTasks.size() == 0) {
+			stopForegroundMode();
+		}
+		return count;
+	}
+
+	/**
+	 * Puts back every task set aside by pauseAllTasks that is still listed, unfinished and neither
+	 * active nor queued. Resumed tasks go ahead of tasks queued since the pause, and as many as the
+	 * active task limit allows start at once. Returns how many tasks were put back.
+	 */
+	public synchronized final int resumeAllTasks() {
+		int count = 0;
+		// promoteQueuedTasks takes from the tail, so the first suspended task is appended last.
+		for (int i = suspendedTasks.size() - 1; i >= 0; i--) {
+			MediaDownloadTask task = suspendedTasks.get(i);
+			if (!allTasks.contains(task) || task.isFinished()
+					|| activeTasks.contains(task) || queuedTasks.contains(task)) {
+				continue;
+			}
+			task.reset();
+			queuedTasks.add(task);
+			count++;
+		}
+		suspendedTasks.clear();
+		promoteQueuedTasks();
+		return count;
+	}
+
+	public final boolean hasSuspendedTasks() {
+		return !suspendedTasks.isEmpty();
+	}
+
 }
